The heartbeat interval is fixed at one minute, so an app whose server drops idle links sooner, or one that wants to save traffic with rarer pulses, cannot adjust it. Callers should be able to choose the heartbeat interval in milliseconds before connecting. A zero or negative value should fall back to the current one-minute default. Behaviour must stay exactly as it is for callers that never set it.

Today `createOkOptions` builds a new `OkSocketOptions.Builder` on every connect and hard-codes `builder.setPulseFrequency(1000 * 60)`. The comment above it says so, and the success handler notes that the pulse runs "at the one-minute frequency set in createOkOptions". The heartbeat flag and payload can already be set through `setAutionHeart` and `setHeartData`, but the interval cannot. A caller that needs a faster keep-alive has to subclass and override the whole `createOkOptions` method, copying every other limit just to change one number.

I want the interval to be an instance setting that `createOkOptions` reads, next to the existing heartbeat settings. I will keep the default in a named constant that equals the present `1000 * 60`, and start the field at that constant, so the built options stay identical for anyone who never calls the setter. I also considered adding a parameter to `createOkOptions`. That would change a public method that subclasses may call or override. The `connect` overloads would also all have to thread the value through, and there are several of them. A setter matches how `setHeartData` and `setAutionHeart` already work and leaves every existing signature alone. I am not adding it to the `ConnectModel` interface, because other implementations would then have to change. The subclasses used in the program override only the two `send` methods, so a new public method on the base class probably does not collide with anything.

For edge cases, `setPulseFrequency` takes a millisecond value, and a zero or negative interval makes no sense for a periodic pulse. So the setter maps any value of zero or less back to the default instead of passing it to the library. Because `createOkOptions` runs inside `connect`, the value is read once per connection. Calling the setter after `connect` affects only the next connect, not the live pulse manager. I will say this in the setter's comment, the same way the class comment already asks callers to set the heartbeat flag and data before connecting. The comment above `createOkOptions` has to change, since the pulse limit is no longer fixed. So does the remark in `onSocketConnectionSuccess` that calls the frequency one minute.

Take two examples. With no setter call, the builder receives 60000 ms both now and afterwards. After `setHeartFrequency(15000)` followed by `connect("10.0.0.1:9000")`, the present code would still pass 60000, while the new code passes 15000. After `setHeartFrequency(0)` or `setHeartFrequency(-5)`, the builder gets 60000 again.

A test should build options through `createOkOptions` with a `NoneReconnect` and check the pulse frequency on the result in three cases: the default, a positive custom value, and a non-positive value. The non-positive case pins down the fallback to 60000.

@@ -99,10 +99,25 @@
     }
 
 
-    /**
-     * Fixed limits: a 6-second connect timeout, a 100 MB maximum read size, read and write
-     * packages of 1024*1000*10 = 10,240,000 bytes, and a pulse every 1000*60 = 60,000 ms, which is
-     * one minute.
+    //默认心跳频率（毫秒）
+    private static final long DEFAULT_PULSE_FREQUENCY = 1000 * 60;
+    private long mPulseFrequency = DEFAULT_PULSE_FREQUENCY;
+
+    /**
+     * 设置 心跳频率
+     * Read by createOkOptions on each connect, so set it before connect; a live connection keeps
+     * its old interval. A value of zero or less restores the one-minute default.
+     *
+     * @param millis 心跳间隔（毫秒）
+     */
+    public void setHeartFrequency(long millis) {
+        this.mPulseFrequency = millis > 0 ? millis : DEFAULT_PULSE_FREQUENCY;
+    }
+
+    /**
+     * Fixed limits: a 6-second connect timeout, a 100 MB maximum read size, and read and write
+     * packages of 1024*1000*10 = 10,240,000 bytes. The pulse runs every mPulseFrequency ms, which
+     * is 1000*60 = 60,000 ms, one minute, unless setHeartFrequency chose another value.
      */
     public OkSocketOptions createOkOptions(AbsReconnectionManager absReconnectionManager) {
 
@@ -116,7 +131,7 @@
         builder.setReadPackageBytes(1024 * 1000 * 10);
         builder.setWritePackageBytes(1024 * 1000 * 10);
         //心跳频率
-        builder.setPulseFrequency(1000 * 60);
+        builder.setPulseFrequency(mPulseFrequency);
         //心跳有效检测
         builder.setPulseFeedLoseTimes(-1);
 
@@ -152,7 +167,7 @@
 
             // The pulse starts only after a successful connection, and only when
             // setAutionHeart(true) was called. It sends mHeartData wrapped in SocketHeartDataInfo
-            // at the one-minute frequency set in createOkOptions.
+            // at the frequency set in createOkOptions (one minute unless setHeartFrequency changed it).
             if (isAutoHeart) {
                 //启动自动心跳
                 MLog.dCmd("消息发送:" + mHeartData + "  心跳" + "  id:" + info.getTimestamp());
